The scan screen repeats itself in two spots of its recognition flow. The preview check and the full photo check each carry their own copy of the code that brings a native result code to the hint label. The save and cancel buttons of the result dialog each spell out the same clean-up, in different orders. A later fix to one copy can easily miss the other. Each of these steps should exist once and be shared, with one clean-up order for both buttons. Hints, saving, cancelling and the return to scanning must stay as they are for the user.

The screen runs two native checks off the main thread: `NewUritTestFinal` on the cropped photo and `NewUritCheckPreview` on a preview frame. After each one, the worker builds an anonymous `Runnable`, hands it to `runOnUiThread` and calls `displayTips` with the code it got. The two blocks match in everything but the variable name, `result` in one and `UritTestResult` in the other. Only the photo copy says why the hop is needed: `tv_tips` is a view.

The dialog buttons repeat themselves less plainly. Save calls `savePhoto`, dismisses the dialog, sets `ifScanner` to 1 and then recycles `bitmapSrc`. Cancel recycles the photo, recycles `bitmapSrc`, dismisses the dialog and sets `ifScanner` to 1. The last three steps are the same set in both, but in a different order, so a reader has to stop and work out whether the order carries meaning.

I don't think it does, and of the two I prefer the cancel order. `bitmapSrc` is a shared field that the preview worker assigns, and `ifScanner` at 1 is what lets checks run again. Recycling after the flag is set leaves, at least on paper, a gap in which a new check could replace the field and the recycle would hit the wrong bitmap. That is very unlikely in practice, since frames have to be counted first, but recycling before raising the flag costs nothing and makes the question go away.

For the hints I want a small method, `postTips`, that takes the code and does the `runOnUiThread` hop. The alternative is to put the hop inside `displayTips` itself. That would save a method, but it would mix the lookup with the threading and wrap the whole loop in a `Runnable`. Keeping `displayTips` as a plain lookup that assumes the UI thread, with one method above it that gets there, is easier to follow. Its comment currently says that callers run it on the UI thread; it should name `postTips` instead, because that becomes the route for both workers.

For the dialog I want `closeResultDialog`, holding the recycle of `bitmapSrc`, the dismiss and the flag, in that order. The photo stays out of it on purpose. Cancel has to recycle the photo itself, while on save `savePhoto` already recycles it when it succeeds, as the existing comment says. A boolean parameter for "also recycle the photo" would pull that difference into the shared code and make both call sites harder to read, so cancel keeps its own `bitmap.recycle()` ahead of the shared call.

Take a preview check that returns 5. Today the worker posts a `Runnable` that calls `displayTips(5)`, then sees that 5 is not 0 and goes to the branch that does not take a photo. With the new lines it calls `postTips(5)`, which posts the same `displayTips(5)` and returns at once, and the comparison after it gets the same value. For a result of 0 the hint call is still posted first and the worker then carries on to its success branch. The lookup comment lists 0 among the codes with an empty message, so the label is left alone in either form.

Now take the dialog open with `ifScanner` at 0. Pressing cancel today gives photo recycled, `bitmapSrc` recycled, dialog dismissed, flag 1, and the new lines give exactly that sequence. Pressing save today gives `savePhoto`, dismissed, flag 1, `bitmapSrc` recycled; afterwards it is `savePhoto`, `bitmapSrc` recycled, dismissed, flag 1. The end state is the same. The dialog is handed the photo and not the preview crop, so recycling the crop just before the dismiss should not affect anything being drawn.

If the photo cannot be saved, `savePhoto` probably returns early without recycling it. The save button runs its clean-up after that call whatever happened inside, and it still will, so a failed save closes the dialog and resumes checks as it does now. The shared comment must not claim that the photo is always recycled by then, so I keep the words "on success" at the save button.

I leave the remaining assignments of `ifScanner` in the two workers alone. They look repetitive too, but each marks the outcome of a specific branch, and folding them together would mean restructuring the workers rather than sharing a step. Both new methods are private, so the screens that open this activity through an `Intent` have nothing to adapt to.

A test would best pin the dialog: after either button, `bitmapSrc` is recycled, the dialog is no longer showing and `ifScanner` is 1, and cancel has also recycled the photo. For the hints, it should call `postTips` from a background thread with a code that has a message and one that has none, then check that the label changes on the main thread in the first case only.

@@ -198,14 +198,8 @@
 
                                     final int result = Native_NDK.NewUritTestFinal(cropBitmap, value, adsorb, testType, gear);
 
-                                    // The hint is updated for every result, failures included, on
-                                    // the UI thread because tv_tips is a view.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            displayTips(result);
-                                        }
-                                    });
+                                    // The hint is updated for every result, failures included.
+                                    postTips(result);
 
                                     if (result == 0) {
                                         System.out.println("type:" + testType[0]);
@@ -252,9 +246,22 @@
     }
 
     /**
+     * Shows the hint for a native result code from a worker thread. The update is handed to the UI
+     * thread because tv_tips is a view.
+     */
+    private void postTips(final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayTips(result);
+            }
+        });
+    }
+
+    /**
      * Looks up a native result code in TipsEnum and shows its message. Codes with an empty message
      * (0, 10, 12) and codes absent from the enum leave the current hint in place. Returning on the
-     * first match means the first constant with a given value wins. Callers run it on the UI
+     * first match means the first constant with a given value wins. postTips runs it on the UI
      * thread.
      */
     private void displayTips(int result) {
@@ -423,12 +430,7 @@
 
                                     final int UritTestResult = Native_NDK.NewUritCheckPreview(0,
                                             bitmapSrc);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            displayTips(UritTestResult);
-                                        }
-                                    });
+                                    postTips(UritTestResult);
                                     // Success keeps ifScanner at 0 and hands control to the
                                     // onPictureTaken path; any other code lets the frame counter
                                     // run again.
@@ -467,20 +469,15 @@
             @Override
             public void onClick(View v) {
                 savePhoto(bitmap, fileName);
-                alertDialog.dismiss();
-                ifScanner = 1;
-                // bitmapSrc is the preview crop and is not needed once the photo has been handled;
-                // on success savePhoto has already recycled the photo itself.
-                bitmapSrc.recycle();
+                // On success savePhoto has already recycled the photo itself.
+                closeResultDialog();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bitmap.recycle();
-                bitmapSrc.recycle();
-                alertDialog.dismiss();
-                ifScanner = 1;
+                closeResultDialog();
             }
         });
 
@@ -497,6 +494,18 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Shared clean-up of both dialog buttons: recycles the preview crop, which is not needed once
+     * the photo has been handled, closes the dialog and lets preview checks run again. The photo
+     * itself is left to the caller. The flag is set last so that no new check can replace
+     * bitmapSrc before it is recycled.
+     */
+    private void closeResultDialog() {
+        bitmapSrc.recycle();
+        alertDialog.dismiss();
+        ifScanner = 1;
     }
 
     /**
